An auction bean tells a screen the sale state, the room and the guest, but not how old that information is. After it passes through a Parcel, for example when a screen is recreated, a state from seconds ago and one from many minutes ago look the same, so an outdated auction can be shown as live. Let the code that receives an auction state mark it as just received. Any later holder, including one that unparcels it, should be able to ask its age, whether it is too old, and which of two is newer. Unmarked beans count as outdated. The JSON, the constructor and equality stay as they are.

The bean describes an auction at one moment, and a live auction moves on quickly. Its constructor ends with the guest user and the class goes straight on to `describeContents`, so nothing in it says when that moment was. `writeToParcel` starts with `saleState` and `roomID` and then moves to the presence flag of the sale. The reader takes the same values back and passes six arguments to the constructor.

This matters most on the far side of a Parcel. A screen that is recreated gets a complete, well-formed bean, with nothing to show that it was captured before the screen went away. The component that first received the state could keep a timestamp beside it, but that timestamp would have to be saved and restored separately at every hand-over. The arrival time belongs with the state it describes, so I want the bean to carry it.

Take a bean with `saleState` 1 and `roomID` 9. Today the stream begins with 1, then 9, then the sale flag, whether the state arrived a second ago or an hour ago. With the new lines, the same bean marked at 120000 writes 1, 9, 1, 120000 and then the sale flag. If nobody has marked it, it writes 1, 9, 0 and then the sale flag, and the reader gives back a null `receivedAt`.

The first choice is where the value lives. A seventh constructor parameter would be the obvious place, but the beans are also built from Java with all six arguments in order, and Java does not see Kotlin default values. That call would stop compiling unless I also generated overloads. A constructor parameter would also enter `equals`, so two identical states received a second apart would no longer be equal. A property in the class body avoids both problems, because a data class derives equality only from its constructor parameters.

The price of a body property is that `copy` does not carry it. A copied bean starts out unmarked and therefore counts as outdated until someone marks it. I think that is the safe direction, since a copy with altered values is not something that just arrived, but it could surprise a caller. I state it in the comment on `receivedAt`.

The second choice is who sets the time. It is tempting to initialise the property from the clock so that no caller has to do anything. However, the bean is probably created by Gson without running the constructor, because some parameters have no default, and then the initialiser would never run. It would also run again when the bean is rebuilt from a Parcel, and it would call `SystemClock` in plain JVM tests, where the Android stubs normally throw. An explicit `markReceived` has none of these problems, and the null default matches what a field holds if no initialiser runs.

The clock is `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, which would make a fresh state look old or an old one look fresh. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp taken in one process is still meaningful in another. It restarts at boot, which is why I also have to consider a stamp that lies ahead of the current time.

`ageMillis` therefore returns null in two cases: when there is no stamp, and when the stamp is later than `now`. A bean marked at 120000 and asked at 150000 reports 30000. Asked at 90000, it reports null instead of -30000, because a negative age would pass any check of the form "younger than the limit" and make a meaningless stamp look perfectly fresh.

`isStale` builds on that and returns true whenever the age is unknown. For the example bean at 150000, a limit of 10000 gives true, while a limit of exactly 30000 gives false, because only an age above the limit counts as too old. I leave the limit to the caller, since a countdown and a ranking can reasonably tolerate different delays, and nothing in the bean suggests a single right value.

`isNewerThan` covers the moment when a restored bean and a freshly received one are both at hand. A marked bean is newer than null and newer than an unmarked one. An unmarked bean is never newer than anything, and equal stamps give false, so the holder keeps what it already has. It compares arrival times only and does not look at `roomID`, so code that could mix rooms still has to compare the rooms itself.

On the JSON side the property is marked `@Transient`. Gson skips transient fields by default in both directions, so the time is neither sent out nor filled by a server key that happens to have the same name. A Gson instance configured with other excluded modifiers would behave differently, so the way the app builds its instance still has to be checked. The setter is private, which leaves `markReceived` as the only way for outside code to set the value. The nested creator can still assign it, because it sits inside the class.

In the Parcel I follow the rule from the header comment: a nullable value is preceded by a 1 or 0 flag, and the reader consumes the same sequence. I place it directly after `roomID` on both sides, next to the other plain numbers and ahead of the nested records. The Parcel does grow by a flag and, for marked beans, by a long. The same app writes and reads it, and Android does not intend a Parcel for permanent storage, so both sides change together. The reader assigns the value after construction, and the comment above the constructor call has to explain that `receivedAt` is not one of its arguments.

`markReceived`, `ageMillis` and `isStale` take the current time as a parameter that defaults to the elapsed clock, and `@JvmOverloads` gives Java callers the short form as well. This keeps ordinary calls brief and lets a test supply fixed times without touching Android's clock. Marking a bean a second time simply replaces the earlier stamp.

Tests should pin down the round trip first: a bean marked at 120000 comes back with 120000, an unmarked one comes back with null, and in both cases the sale, the lists and the guest still read correctly, which proves that the two sequences match. After that come the age at the boundary, an age asked for before the stamp, `isNewerThan` with null, unmarked and equal stamps, and two beans with equal contents but different stamps that still compare equal. Existing code sees no difference until it marks a bean, apart from the extra flag in the Parcel.

@@ -5,11 +5,17 @@
  * nullable field is preceded by a 1 or 0 presence flag, with lists also carrying their size.
  * AuctionInfoCreator reads that same sequence back in the same order, so any change on one side
  * must be mirrored on the other, including in the nested beans' own parcel code.
+ *
+ * receivedAt is the one field that does not come from the JSON. It records when this device got the
+ * state, so that a component that takes the bean out of a Parcel can tell how old it is. It is
+ * transient, which keeps it out of the JSON, and it travels in the Parcel behind a presence flag
+ * like the other nullable fields.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.auction
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -42,6 +48,62 @@
     @SerializedName("guest")
     var user: AuctionUser? = null
 ):Parcelable{
+    /**
+     * 本机收到该竞拍信息的时间（毫秒），未标记时为 null
+     *
+     * Measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed
+     * and is the same for every process on the device. It is not a constructor parameter, so it
+     * takes no part in equals, and a bean made with copy starts out unmarked.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * 标记为刚刚收到
+     *
+     * To be called by the code that gets the state from the server. Marking again replaces the
+     * earlier time.
+     */
+    @JvmOverloads
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * 距离收到该信息已过去的毫秒数，无法得知时为 null
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val stamp = receivedAt ?: return null
+        val age = now - stamp
+        // The clock restarts at boot, so a time ahead of now says nothing about the real age.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * 该信息是否已过期
+     *
+     * An age equal to maxAgeMillis is still accepted. An unknown age counts as too old.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * 是否比另一份竞拍信息更晚收到
+     *
+     * A marked bean is newer than null or an unmarked one, and an unmarked bean is never newer.
+     * Only the times are compared, not the rooms.
+     */
+    fun isNewerThan(other: AuctionInfoBean?): Boolean {
+        val stamp = receivedAt ?: return false
+        val otherStamp = other?.receivedAt ?: return true
+        return stamp > otherStamp
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +111,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(saleState)
         parcel.writeLong(roomID)
+        // Presence flag: 1 means the time of receipt follows, 0 means the bean was never marked.
+        val stamp = receivedAt
+        if (stamp != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(stamp)
+        } else {
+            parcel.writeInt(0)
+        }
         // Presence flag: 1 means a nested sale record follows, written by AuctionSaleBean itself,
         // while 0 means nothing follows and the reader yields null.
         if (sale != null) {
@@ -94,6 +164,13 @@
         override fun createFromParcel(parcel: Parcel): AuctionInfoBean {
             var saleState = parcel.readInt()
             var roomID = parcel.readLong()
+            // The time of receipt keeps its original value, so the age goes on counting from the
+            // moment the state arrived and not from the moment it is unparcelled.
+            val receivedAt = if (parcel.readInt() != 0) {
+                parcel.readLong()
+            } else {
+                null
+            }
             // Reads the presence flag written by writeToParcel; a nonzero value means a nested
             // sale record starts at the current parcel position.
             var sale = parcel.readInt()?.let {
@@ -142,8 +219,11 @@
                 }
             }
             // The arguments are passed by position in the constructor's parameter order, which is
-            // also the order they were read from the parcel.
-            return AuctionInfoBean(saleState,roomID,sale,waitArrays,topArrays,user)
+            // also the order they were read from the parcel. receivedAt is not a constructor
+            // parameter, so it is set on the finished bean.
+            val info = AuctionInfoBean(saleState,roomID,sale,waitArrays,topArrays,user)
+            info.receivedAt = receivedAt
+            return info
         }
 
         override fun newArray(size: Int): Array<AuctionInfoBean?> {
